The content factory can only build one content instance per call. Code that turns a batch of data objects, or a batch of known IDs, into contents has to write its own loop every time. It also has to check on its own that a list of IDs and a list of data objects line up. The abstract factory should offer batch creation for three cases: data only with generated IDs, matching ID and data arrays, and empty handles for a list of IDs. Results should come back in input order, and any mismatch between the arrays should be rejected clearly instead of being silently truncated.

The abstract factory funnels every creation path into two abstract methods. `create()` calls `create((Object) null)`. That calls `create(null, data)`, which leaves ID generation to the concrete `create(Object id, Object data)`. `createEmpty(Object id)` builds a handle for a single ID. Each of these handles exactly one instance. Anyone holding a collection of payloads or IDs has to iterate, collect results, and decide for themselves what to do when two parallel arrays disagree in length. That bookkeeping belongs next to the creation logic, not in every caller.

I plan three concrete helpers on the abstract class, built purely on the existing single-instance methods. `createAll(Object[] data)` calls `create(data[i])` for each element. `createAll(Object[] ids, Object[] data)` calls `create(ids[i], data[i])` pairwise. `createEmptyAll(Object[] ids)` calls `createEmpty(ids[i])`. Each returns an `IContent[]` in input order. Because they delegate through ordinary virtual calls, a subclass that overrides `create(Object)` still has that override used by the batch version. The CORBA factory does override it, so its own logic keeps applying per element.

Naming needs care. I considered overloading `create` with an `Object[]` parameter, but that would break existing code. A call like `create(null)` inside a subclass's no-argument `create()` would then resolve to the more specific `Object[]` overload instead of `create(Object)`. The CORBA factory makes exactly that call, so it would silently change from "create an empty content with a generated ID" to "batch-create from a null array". The base class already uses the `(Object)` cast in its own `create()` to steer overload resolution, which shows how fragile this is. Distinct names, `createAll` and `createEmptyAll`, avoid the problem. Different arities between the two `createAll` variants cause no ambiguity.

I am not touching `IContentFactory`. Adding methods there would force every implementer of the interface to supply them, and the interface lives outside this class. The helpers are therefore available to code that holds the factory as the abstract type. Callers that only know the interface keep working exactly as today.

For edge cases, a null array is a programming error rather than a format problem. I throw `IllegalArgumentException` with a short message instead of inventing a `ContentFormatException`, whose constructors I would have to guess. Null elements inside the data array are legal and behave as they do for `create(Object)`: they yield an empty content. In the pairwise variant, a null element in `ids` means a generated ID for that position, matching the single-call contract of `create(null, data)`. Mismatched lengths throw `IllegalArgumentException` and report both lengths. An empty array returns an empty result array without calling the factory at all.

If one element fails with `ContentFormatException`, the exception propagates and no partial array is returned. Instances already created are simply dropped. Nothing in this class registers them anywhere, so there is nothing to roll back. I say this in the Javadoc so callers don't expect partial results.

To make it concrete: today there is no way to call `createAll(new Object[] {"a", null})`, and the caller writes a loop. Afterwards it returns an array of length 2. The first element wraps "a" with a generated ID, and the second is an empty content with a generated ID. That is the same as calling `create("a")` and then `create(null)`. With `createAll(new Object[] {"x"}, new Object[] {"a", "b"})`, the helper throws `IllegalArgumentException` with the message "id and data arrays differ in length: 1 != 2" and makes no creation call. A naive hand loop over `ids.length` would quietly drop "b".

Tests should pin down several things. The output order must equal the input order. The per-element delegation must reach an overridden `create(Object)`. Null IDs in the pairwise variant must produce generated IDs. Length mismatches and null arrays must throw before any creation call, which a counting stub factory can show. Empty input arrays must give empty outputs. I also update the class Javadoc so the batch helpers are mentioned where a reader first looks.

@@ -7,6 +7,8 @@
 
 /**
  * An Abstract base class for content factories.
+ * Besides the single-instance creation methods it offers batch helpers
+ * that create one content per array element, in input order.
  */
 public abstract class AbstractContentFactory
     extends AbstractAPIObject
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Creates one new content instance for each element of the given array.
+     * Each content gets an automatically generated content ID, exactly as
+     * if {@link #create(Object)} had been called for each element in turn.
+     * @param data the data objects to wrap, elements may be null for
+     *          empty contents
+     * @return the new content instances in the same order as
+     *          <code>data</code>, never null
+     * @throws ContentFormatException If one of the contents can not be
+     *          created. No partial result is returned.
+     */
+    public IContent[] createAll(Object[] data) throws ContentFormatException {
+        if (data == null) {
+            throw new IllegalArgumentException("data array is null");
+        }
+        IContent[] result = new IContent[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = create(data[i]);
+        }
+        return result;
+    }
+
+    /**
      * Creates a new content instance with the given <code>ID</code> and data.
      * @param id the content ID to stuff into the new instance.
      * @param data the data to wrap inside the new instance, set to null if 
@@ -71,6 +95,34 @@
             throws ContentFormatException;
 
     /**
+     * Creates one new content instance for each pair of ID and data, as if
+     * {@link #create(Object, Object)} had been called for each index.
+     * @param ids the content IDs, an element may be null to have the ID
+     *          generated
+     * @param data the data objects to wrap, must have the same length as
+     *          <code>ids</code>
+     * @return the new content instances in input order, never null
+     * @throws ContentFormatException If one of the contents can not be
+     *          created. No partial result is returned.
+     */
+    public IContent[] createAll(Object[] ids, Object[] data)
+            throws ContentFormatException {
+        if (ids == null || data == null) {
+            throw new IllegalArgumentException("id or data array is null");
+        }
+        if (ids.length != data.length) {
+            throw new IllegalArgumentException(
+                "id and data arrays differ in length: "
+                + ids.length + " != " + data.length);
+        }
+        IContent[] result = new IContent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = create(ids[i], data[i]);
+        }
+        return result;
+    }
+
+    /**
      * Creates a content wrapper instance holding the given content ID object.
      * @param id the content ID 
      * @return the new content handle that is suitable for use in content
@@ -81,6 +133,26 @@
      */
     public abstract IContent createEmpty(Object id) 
             throws ContentFormatException;
+
+    /**
+     * Creates a content wrapper instance for each of the given content IDs,
+     * as if {@link #createEmpty(Object)} had been called for each of them.
+     * @param ids the content IDs
+     * @return the new content handles in input order, never null
+     * @throws ContentFormatException If one of the handles can not be
+     *          created. No partial result is returned.
+     */
+    public IContent[] createEmptyAll(Object[] ids)
+            throws ContentFormatException {
+        if (ids == null) {
+            throw new IllegalArgumentException("id array is null");
+        }
+        IContent[] result = new IContent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = createEmpty(ids[i]);
+        }
+        return result;
+    }
 
     /**
      * Creates a handle that holds the given content ID object.
